When the workspace settings are incomplete or wrong, startup fails with whatever happens to break first. A missing key stops initialization at the first absent key, so fixing a file can take several restarts. A bundle that failed to load ends in a bare NullPointerException. A non-numeric interval ends in a NumberFormatException. A path value that cannot be resolved only fails later, on first use.

Startup should check all required settings in one pass. It should fail with a single clear error that names the file or bundle read and lists every missing, non-numeric or unresolvable setting.

Today the class loads its bundle in a static block and then fills about twenty static fields through field initializers. Each one calls workspaceResource.getString(key).trim(), and the interval is also passed through Long.parseLong. ResourceBundle.getString throws MissingResourceException for an absent key. So the first missing required key aborts class initialization, and the JVM wraps it in an ExceptionInInitializerError. Nothing after that key is ever looked at. An administrator who forgot jdbc.host and charset.mail learns only about jdbc.host, fixes it, restarts, and then learns about charset.mail. Because the class failed to initialize, every later use of it in the same JVM also fails, with NoClassDefFoundError.

The load failure is worse. When the file under WORKSPACE_HOME/conf cannot be opened, or getBundle finds nothing on the classpath, the catch blocks print to System.err and carry on. workspaceResource stays null, and the very next field initializer dereferences it. The error that ends up in the container log is a NullPointerException from a field initializer. The printed "Cannot find" line and the stack trace after it are the only hints, and they may be far away in another stream.

A non-numeric elogi.interval fails the same way, with a NumberFormatException that does not name the key. Path settings are worse still: nothing checks them at startup. resolveFilePath calls setting.charAt(1) first when WORKSPACE_HOME is set, so a one-character or empty plugin.dir, admin.log or filemanager.root.dir only blows up when getPluginDir, getAdminLog or getFileManagerRootDirectory is first called. Without WORKSPACE_HOME, MessageFormat.format throws IllegalArgumentException for a malformed pattern such as an unmatched brace, again only on first use. ShopEngine reads AdminLog into a static final, and PluginServiceLocator calls getPluginDir, so such failures probably surface deep inside unrelated class initializations.

What I want is one validation pass that never stops early. I will turn the field initializers into plain declarations and add a second static block after the loading block. Since static initializers run in textual order, that second block runs after the bundle is loaded or has failed to load. It creates a list of problems. If workspaceResource is null, it records that the settings could not be loaded and skips the keys. Otherwise it fills every field through small helpers that append to the list instead of throwing. At the end, if the list is not empty, it throws one IllegalStateException. The message starts with "Invalid workspace settings in", then the source, then one problem per line. Class initialization still fails, so the outcome for a broken configuration is the same in kind. What changes is what the error says.

The message should name the source, because the file name is built from PRODUCT and BUILD_NUMBER and is easy to get wrong. I will add a private static field that the loading block sets, either to the file path or to the string "classpath bundle jalnotia.conf.workspace_" plus edition and build number. For the file branch I assign it right after the path is built. For the classpath branch I assign it before the try. Either way it is set even when loading fails. The existing System.err prints stay as they are, with the same texts. Only the catch comment has to change, because it says initialization goes on to the field initializers, and those no longer exist.

The helpers each do one job. getRequiredString catches MissingResourceException, records "required setting KEY is missing" and returns null; when the key is present it returns the trimmed value, exactly as the old initializers did. getRequiredLong builds on it. When the value is present but Long.parseLong rejects it, it records the key with the quoted value and returns 0. getRequiredPath also builds on getRequiredString. It runs the value through resolveFilePath purely as a check and catches RuntimeException, which covers both StringIndexOutOfBoundsException and IllegalArgumentException. It records the key, the value and the exception, and it still returns the raw value. The getters keep resolving on every call, so their results are unchanged for every valid configuration.

The tmp setting needs care. getTempDirectory returns "/tmp/" for an empty value and never calls resolveFilePath on it, so an empty tmp is legitimate today. getRequiredPath therefore takes an allowEmpty flag, and only tmp passes true. For the other three path keys, an empty value with WORKSPACE_HOME set would throw at charAt(1) on first use, so reporting it at startup is just earlier notice of a certain failure. With WORKSPACE_HOME unset, MessageFormat.format of an empty string returns an empty string without complaint, so that case stays accepted. I think this is right: the check asks exactly what the getters will ask later, no more and no less.

For log I keep the Boolean string constructor, so "yes" still means false and any letter case of "true" still means true. If the key is missing, getRequiredString returns null and new Boolean(null) gives false. That value never matters, because the missing key makes the block throw. I do not want to start rejecting values other than true and false. Configurations that load today would suddenly fail, and that is not what this task is about.

I considered keeping the field initializers and wrapping each in its own try/catch through a helper. Field initializers cannot share a collected list without the list being declared first, and the final throw would still need a static block. A single block that fills everything and then decides reads more plainly. I also considered reporting through the logger and continuing with defaults. The class has no sensible defaults for JDBC credentials or a host, and the callers that build database handles from getJDBCParameters would fail anyway. Failing loudly, once, with everything listed is the useful behaviour.

Optional settings are left alone. getOptionalString and the group letter and background worker getters still parse on demand and still throw NumberFormatException to their callers. Validating them at startup would change when and where those callers see errors. getJDBCURLPatternOverride keeps treating missing and blank the same. The public getters keep their names and return types, so every call site compiles and receives the same values as before. The p3p getter's null check stays as it is.

The comments in resolveFilePath say a short setting throws StringIndexOutOfBoundsException there. That remains true, but I will add that required paths are run through it at initialization, so such values are reported at startup. I will also note in the MessageFormat branch that a malformed pattern throws and is caught by the same check.

Take two examples. Say WORKSPACE_HOME is /opt/ws, edition std and build 20, and the file lacks jdbc.host and charset.mail and has elogi.interval set to "5m". Today initialization ends with an ExceptionInInitializerError caused by a MissingResourceException for jdbc.host, and nothing else is mentioned. Afterwards it ends with an IllegalStateException. Its message is "Invalid workspace settings in /opt/ws/conf/workspace_std_20.properties:", followed by lines for jdbc.host missing, elogi.interval not a whole number with "5m", and charset.mail missing. Second example: with the same WORKSPACE_HOME, a complete file with plugin.dir set to "x" loads fine today and fails later inside getPluginDir. Afterwards startup reports that path setting plugin.dir cannot be resolved, quoting "x" and the StringIndexOutOfBoundsException.

A test has to work around static initialization. Each case needs a fresh class loader or a forked JVM, with a bundle named from the build constants placed on the classpath. It should check the following. A bundle missing two keys produces one message naming both. A missing bundle produces the message naming the classpath source. An empty tmp is accepted, and getTempDirectory returns "/tmp/". A valid bundle gives the same trimmed getter values as before. A non-numeric interval is reported by key.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -59,6 +61,12 @@
      * The property resource bundle for the workspace settings.
      */
     protected static ResourceBundle workspaceResource;
+
+    /**
+     * Describes where the settings are read from, either the file path or the classpath bundle
+     * name, so that a report of invalid settings says which source to fix.
+     */
+    private static String workspaceResourceSource;
     
 	static
 	{
@@ -69,6 +77,7 @@
 	        // For example, edition "std" and build "20" give
 	        // WORKSPACE_HOME/conf/workspace_std_20.properties.
 	        String file = System.getenv("WORKSPACE_HOME")+"/conf/workspace_"+PRODUCT+"_"+BUILD_NUMBER+".properties";
+	        workspaceResourceSource = file;
 	        InputStream is = null;
 	        try
 	        {
@@ -79,8 +88,8 @@
 	        }
 	        catch (Exception e)
 	        {
-	            // A load failure is only printed, and initialization goes on to the field
-	            // initializers below.
+	            // A load failure is printed here, and the check of the settings below reports it
+	            // again together with the source.
 	            System.err.println("Cannot find "+file);
 	            e.printStackTrace(System.err);
 	        }
@@ -96,6 +105,7 @@
 	    }
 	    else
 	    {
+	        workspaceResourceSource = "classpath bundle jalnotia.conf.workspace_"+PRODUCT+"_"+BUILD_NUMBER;
 	        try {
 	            // getBundle takes a dotted base name and searches the classpath, trying
 	            // locale-specific variants before the base file.
@@ -108,38 +118,81 @@
 	}
 
     /**
-     * These initializers run after the static block. ResourceBundle.getString throws
-     * MissingResourceException for an absent key, so any missing required key here stops the class
-     * from initializing.
-     */
-    private static String jdbc_protocol = workspaceResource.getString("jdbc.protocol").trim();
-    private static String jdbc_host = workspaceResource.getString("jdbc.host").trim();
-    private static String jdbc_port = workspaceResource.getString("jdbc.port").trim();
-    private static String jdbc_user = workspaceResource.getString("jdbc.user").trim();
-    private static String jdbc_password = workspaceResource.getString("jdbc.password").trim();
-    private static String jdbc_drivers = workspaceResource.getString("jdbc.drivers").trim();
-    private static String operator_user = workspaceResource.getString("oracle.operator.user").trim();
-    private static String operator_password = workspaceResource.getString("oracle.operator.password").trim();
-    private static String oracle_sid = workspaceResource.getString("oracle.sid").trim();
-    private static String temp_dir = workspaceResource.getString("tmp").trim();
-    private static String filemanager_root_dir = workspaceResource.getString("filemanager.root.dir").trim();
+     * The required settings, trimmed. They are filled in by the static block below, which checks
+     * every required key before the class can be used.
+     */
+    private static String jdbc_protocol;
+    private static String jdbc_host;
+    private static String jdbc_port;
+    private static String jdbc_user;
+    private static String jdbc_password;
+    private static String jdbc_drivers;
+    private static String operator_user;
+    private static String operator_password;
+    private static String oracle_sid;
+    private static String temp_dir;
+    private static String filemanager_root_dir;
     /**
      * The Boolean string constructor yields true only for "true" in any letter case; any other
      * text, such as "yes", gives false.
      */
-    private static boolean log = new Boolean(workspaceResource.getString("log").trim());
-    private static String admin_log = workspaceResource.getString("admin.log").trim();
-    /**
-     * Long.parseLong throws NumberFormatException for a non-numeric value, which also stops class
-     * initialization.
-     */
-    private static long elogi_interval = Long.parseLong(workspaceResource.getString("elogi.interval").trim());
-    private static String plugin_dir = workspaceResource.getString("plugin.dir").trim();
-    private static String smtp_host_url = workspaceResource.getString("smtp.host.url").trim();
-    private static String p3p_compact_policy_header = workspaceResource.getString("p3p.compact.policy.header").trim();
-
-    private static String charset_www = workspaceResource.getString("charset.www").trim();
-    private static String charset_mail = workspaceResource.getString("charset.mail").trim();
+    private static boolean log;
+    private static String admin_log;
+    private static long elogi_interval;
+    private static String plugin_dir;
+    private static String smtp_host_url;
+    private static String p3p_compact_policy_header;
+
+    private static String charset_www;
+    private static String charset_mail;
+
+    /**
+     * Runs after the loading block above and checks all required settings in one pass. Every
+     * missing key, non-numeric number and path that resolveFilePath cannot handle is collected,
+     * and a single IllegalStateException naming the source and listing all of them stops the class
+     * from initializing.
+     */
+    static
+    {
+        List<String> problems = new ArrayList<String>();
+        if(workspaceResource == null)
+        {
+            problems.add("the settings could not be loaded");
+        }
+        else
+        {
+            jdbc_protocol = getRequiredString("jdbc.protocol", problems);
+            jdbc_host = getRequiredString("jdbc.host", problems);
+            jdbc_port = getRequiredString("jdbc.port", problems);
+            jdbc_user = getRequiredString("jdbc.user", problems);
+            jdbc_password = getRequiredString("jdbc.password", problems);
+            jdbc_drivers = getRequiredString("jdbc.drivers", problems);
+            operator_user = getRequiredString("oracle.operator.user", problems);
+            operator_password = getRequiredString("oracle.operator.password", problems);
+            oracle_sid = getRequiredString("oracle.sid", problems);
+            // An empty temp setting is allowed, since getTempDirectory falls back to "/tmp/".
+            temp_dir = getRequiredPath("tmp", true, problems);
+            filemanager_root_dir = getRequiredPath("filemanager.root.dir", false, problems);
+            log = new Boolean(getRequiredString("log", problems));
+            admin_log = getRequiredPath("admin.log", false, problems);
+            elogi_interval = getRequiredLong("elogi.interval", problems);
+            plugin_dir = getRequiredPath("plugin.dir", false, problems);
+            smtp_host_url = getRequiredString("smtp.host.url", problems);
+            p3p_compact_policy_header = getRequiredString("p3p.compact.policy.header", problems);
+            charset_www = getRequiredString("charset.www", problems);
+            charset_mail = getRequiredString("charset.mail", problems);
+        }
+        if(!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid workspace settings in ");
+            message.append(workspaceResourceSource).append(':');
+            for(String problem : problems)
+            {
+                message.append(System.getProperty("line.separator")).append("  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
     
     
     /**
@@ -162,7 +215,8 @@
             // A colon in the second character marks a drive-letter path and a leading separator
             // marks an absolute path; both are returned unchanged. A setting shorter than two
             // characters throws StringIndexOutOfBoundsException here, because charAt(1) is
-            // evaluated first.
+            // evaluated first. Required path settings are run through this method during class
+            // initialization, so such a value is reported there rather than on first use.
             if(setting.charAt(1) != ':' && setting.charAt(0) != File.separatorChar)
             {
                 // For example, WORKSPACE_HOME "/opt/ws" and setting "logs/admin.log" give
@@ -178,7 +232,8 @@
         }
         else
         {
-            // return std servlet container working directory
+            // return std servlet container working directory; a malformed pattern, such as an
+            // unmatched brace, throws IllegalArgumentException, which the startup check reports
             return MessageFormat.format(
                     setting, 
                     new Object[] {
@@ -351,6 +406,68 @@
             logger.info("Optional setting "+key+" is not set.");
             return null;
         }
+    }
+
+    /**
+     * Reads a required setting, trimmed. An absent key is added to the problems and reported as
+     * null instead of throwing, so that the remaining keys are still checked.
+     */
+    private static String getRequiredString(String key, List<String> problems)
+    {
+        try
+        {
+            return workspaceResource.getString(key).trim();
+        }
+        catch(MissingResourceException mre)
+        {
+            problems.add("required setting "+key+" is missing");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required whole number. A missing or non-numeric value is added to the problems and
+     * reported as 0.
+     */
+    private static long getRequiredLong(String key, List<String> problems)
+    {
+        String value = getRequiredString(key, problems);
+        if(value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            problems.add("required setting "+key+" is not a whole number: \""+value+"\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a required path setting and checks that resolveFilePath accepts it. The unresolved
+     * value is returned, since the getters resolve it on every call. An empty value is only
+     * accepted, without the check, when allowEmpty is true.
+     */
+    private static String getRequiredPath(String key, boolean allowEmpty, List<String> problems)
+    {
+        String value = getRequiredString(key, problems);
+        if(value == null || (allowEmpty && value.equals("")))
+        {
+            return value;
+        }
+        try
+        {
+            resolveFilePath(value);
+        }
+        catch(RuntimeException re)
+        {
+            problems.add("path setting "+key+" cannot be resolved: \""+value+"\" ("+re+")");
+        }
+        return value;
     }
     
     public static Integer getGroupLetterEmailsPerRound()
